Calling setListSelectId on a list that is already showing leaves the ticks as they were, and rows preselected by the previous ids stay selected once they have been bound. What counts as selected therefore depends on how far the user scrolled. A new id list should replace the old preselection and show at once, while rows the user ticked by hand stay ticked.

At present setListSelectId only copies the ids into the field. The ids turn into selections in the loop in onBindViewHolder, which adds a matching row to selectedPoints the first time it is bound. Two things go wrong when the ids change later. Nothing asks the list to bind again, so a row already on screen keeps its old tick until it happens to be rebound. And a row that an earlier list put into selectedPoints is never taken out, because only a tap that unticks it removes it.

Take rows with ids 3 and 5, both bound after setListSelectId is called with [3]. selectedPoints holds row 3. Calling it again with [5] leaves row 3 in selectedPoints and row 5 unticked on screen; once row 5 is rebound, both are selected. Had row 3 never been bound, it would not have joined at all, so the same two calls give different selections. With the change, the second call takes row 3 out and asks for a rebind, after which row 5 joins and selectedPoints holds only row 5.

Clearing selectedPoints outright in the setter would be shorter, but it would throw away what the user tapped. Dropping every selected row whose id was in the previous list is closer, yet it also loses a row that the user ticked first and a list merely named afterwards. So I record which rows joined through the bind loop in a separate list, preselectedPoints, and withdraw only those that the new ids leave out. If the user has tapped row 7, it survives both calls above. I leave the joining itself in the bind loop and do not resolve ids in the setter, because the list of rows may be filled after the ids are given.

Unticking has to remove the row from preselectedPoints as well. Otherwise a preselected row that is unticked and then tapped again would still count as preselected, and the next id list would wrongly drop it. A row named by both the old and the new list stays where it is in selectedPoints, so its order is kept. Visible rows can now join earlier than before, ahead of later taps, which follows from showing them at once. The refresh uses notifyDataSetChanged, since any row may be affected; calling the setter before the adapter is attached is harmless, but on a showing list it must run on the main thread and outside a layout pass, which callers probably respect already. ServiceAdapter extends this class and probably gets the behaviour without changes of its own.

A test should bind rows 3 and 5 with [3], switch to [5], rebind, and expect only row 5. It should repeat this without the first bind and expect the same answer. Further cases are a hand-ticked row surviving a new list, a preselected row unticked and ticked again surviving too, and an observer being notified when the ids are set.

@@ -21,8 +21,8 @@
 open class MultipleChoiceAdapter(private val pointList: List<BaseModel>) :
     RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder>() {
     /**
-     * Ids of rows to show ticked. They are read on each bind, so ids set after a row is bound only
-     * take effect when that row is bound again.
+     * Ids of rows to show ticked. They are read on each bind, so setListSelectId asks for a rebind
+     * to make new ids take effect on rows already showing.
      */
     private var listSelectId: List<Long> = ArrayList()
     /**
@@ -30,9 +30,22 @@
      * reads it to set each checkbox.
      */
     private val selectedPoints: MutableList<BaseModel> = ArrayList()
+    /**
+     * The rows of selectedPoints that joined through listSelectId and not by a tap. A new id list
+     * may withdraw these, but never a row the user ticked.
+     */
+    private val preselectedPoints: MutableList<BaseModel> = ArrayList()
 
+    /**
+     * Replaces the preselection. Rows preselected by the former ids and missing from the new ones
+     * are unticked; rows ticked by the user stay ticked.
+     */
     fun setListSelectId(listSelectId: List<Long>) {
+        val withdrawn = preselectedPoints.filter { it.id !in listSelectId }
+        selectedPoints.removeAll(withdrawn)
+        preselectedPoints.removeAll(withdrawn)
         this.listSelectId = listSelectId.toMutableList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,6 +80,8 @@
             if (holder.checkBox.isChecked) {
                 holder.checkBox.isChecked = false
                 selectedPoints.remove(pointList[position])
+                // If the row is ticked again, that is the user's own choice.
+                preselectedPoints.remove(pointList[position])
                 // Dropping the id too keeps the loop below from ticking the row again on rebind.
                 // For example, with ids [3], unticking row 3 leaves ids [], and the row stays
                 // unticked after scrolling.
@@ -78,11 +93,13 @@
 
         }
         // Preselected ids become selections only here, the first time their row is bound; the
-        // contains check stops a second add on later binds.
+        // contains check stops a second add on later binds, and keeps a row the user has already
+        // ticked from counting as preselected.
         for (number in listSelectId) {
             if (number == pointList[position].id && !selectedPoints.contains(pointList[position])) {
                 holder.checkBox.isChecked = true
                 selectedPoints.add(pointList[position])
+                preselectedPoints.add(pointList[position])
             }
         }
         // Runs last, so the checkbox ends up matching selectedPoints, whatever state a reused
